The node only tells its caller about a pull when the user lets go and `onRefresh` fires. A screen therefore cannot switch its text to "release to refresh", or give haptic feedback, when the pull has gone far enough. Callers should optionally be told when a pull becomes long enough to refresh and when it stops being so. Existing callers must keep working unchanged.

The constructor takes a single callback, `onRefresh`, and `settleFling` calls it once `dragOffset.floatValue * 0.5f > getRefreshThresholdPx()` holds. Apart from release, that comparison is made only in `consumeDragOffset`, in inverted form, to position the indicator, and its result goes nowhere else. A caller that wants to react during the pull would have to repeat the halving and the pixel conversion itself, and its copy could drift from the real rule. The missing piece is a notification that follows the same comparison while the finger is still moving.

I put the notification in `setDragOffset`, because this function writes the drag offset and sees both growing pulls and resets to zero. Reporting from the scroll handling alone would miss the resets, and a caller could be left showing "release to refresh" after the pull is over. The comparison moves into a small private helper that `settleFling` also uses, so the announced state and the release decision share one rule. The new constructor parameter comes last and defaults to an empty lambda, so existing constructor calls still compile and `onRefresh` keeps its condition.

Take a threshold of 100 px. Today `setDragOffset(190f)` followed by `setDragOffset(210f)` only stores the two numbers. With the change, 190 gives 95, which is not past the threshold, so nothing is reported; 210 gives 105, so the callback receives `true`. A further move to 230 is silent because the answer is the same, and a retreat to 180 gives 90 and reports `false`. An offset of exactly 200 gives 100, which is not greater than 100, so it does not count as past the threshold, just as it would not trigger a refresh at release.

I remember the last reported value in a field instead of comparing the old and new offsets. `refreshThreshold` is a `var`, so it can change between two drag updates, and evaluating the old offset against the new threshold could lose a transition. A threshold change alone reports nothing until the offset is next written, which I accept. The other risk is density: the pixel conversion probably needs an attached node, whereas `setDragOffset` can be called without one today. I therefore check `isAttached` first, so a write on a detached node counts as not past the threshold and never reaches the conversion. It still reports `false` if `true` was the last value sent.

The release check itself does not touch the offset, so the callback still stands at `true` when `onRefresh` runs; `false` follows when the offset is next written with a smaller value such as zero. Whatever code builds this node still has to be checked, since it probably needs to pass the new callback through before screens can use it. A test should pin down one `true` per crossing, silence at exactly twice the threshold, `false` on retreat and on reset to zero, and no exception when zero is written on a detached node.

@@ -24,7 +24,15 @@
     var isEnabled: Boolean,
     var state: AnimatedFloatState,
     var refreshThreshold: Dp,
+    // Receives true when the pull gets long enough that releasing it would refresh, and false when
+    // it no longer is, including when the drag offset is reset.
+    var onPastThresholdChange: (Boolean) -> Unit = {},
 ) : ModifierNode(), NestedScrollNode {
+    /**
+     * The value last reported to onPastThresholdChange, kept so that only changes are reported.
+     */
+    private var isPastThreshold = false
+
     /**
      * Built with this node as its owner and added as a delegate in onAttach.
      */
@@ -149,7 +157,7 @@
         if (isRefreshing) return 0f
 
         // Uses the same half-drag measure at which the indicator starts resisting.
-        if (dragOffset.floatValue * 0.5f > getRefreshThresholdPx()) {
+        if (isPastRefreshThreshold(dragOffset.floatValue)) {
             onRefresh()
         }
 
@@ -170,8 +178,22 @@
         indicatorOffset.floatValue = offset
     }
 
+    /**
+     * Whether releasing a pull with this drag offset would trigger a refresh. Needs an attached
+     * node, because the threshold is converted to pixels.
+     */
+    private fun isPastRefreshThreshold(offset: Float): Boolean =
+        offset * 0.5f > getRefreshThresholdPx()
+
     fun setDragOffset(offset: Float) {
         dragOffset.floatValue = offset
+
+        // The offset may be reset after the node is detached, when no density is available.
+        val pastThreshold = isAttached && isPastRefreshThreshold(offset)
+        if (pastThreshold != isPastThreshold) {
+            isPastThreshold = pastThreshold
+            onPastThresholdChange(pastThreshold)
+        }
     }
 
     /**
